StringFactory picks its target by a bare integer, and any index that is negative or above 29 silently runs the same InAppMessageHtmlBase call that index 29 runs. A mistyped index therefore gives a plausible result from the wrong target, and nothing points back to the place that chose it. Please give callers an opt-in way to build a StringFactory that refuses an index outside the thirty known ones at creation, with an error naming the bad index, and a way to ask beforehand whether an index is known. Existing construction and its results must stay as they are.

The class defers a single-string call and selects the target with an integer. The switch on this.variant ends in a default branch that returns InAppMessageHtmlBase.p(this.value), and the comment there says outright that any index outside 0 to 28 ends up there instead of throwing. Index 29 is the thirtieth legitimate choice, but it has no label of its own, so it cannot be told apart from 30, 500 or -1. That is the root of the problem: one valid index and every invalid one share an unmarked path.

The consequence is awkward because the call is deferred. The place that picks the index and the place that runs invoke can be far apart, and with a wrong index the string simply goes to a target nobody asked for. Either the result looks reasonable and goes unnoticed, or something odd surfaces later, away from the constructor call that caused it. The useful moment to complain is creation, when the wrong number is still on the stack.

The most direct remedy would be to make the default branch throw, or to put a range check in the constructor. I don't want either. The header documents the fall-through for negative indices and for 29 and above, and there are probably callers elsewhere that build these objects through the public constructor; whether any of them leans on the fall-through would still have to be checked. Throwing from invoke would also report the mistake late. So the strictness has to be something a caller chooses, and the constructor keeps accepting any int.

I therefore add a static method, checked, which takes the same two arguments in the same order as the constructor, throws IllegalArgumentException for an index outside 0 to 29, and otherwise hands both arguments to the constructor. Keeping the argument order means a call site can move over without rethinking anything. The range test itself sits in a public isKnownVariant, because code that receives an index from somewhere else may prefer to branch on it rather than catch an exception, and both paths should answer from the same bounds.

The bounds become two constants, FIRST_VARIANT and LAST_VARIANT, with the values 0 and 29. I also put a case label for LAST_VARIANT directly above default. It changes nothing at run time, since both lead to the same return, but it records that 29 is a real choice. It has a practical benefit too: if someone later gives 29 a separate label without looking at the constant, the compiler rejects the duplicate. Anyone adding a thirty-first target must raise LAST_VARIANT, and the comment beside the constants says so.

Take the string "x" with index 30. Today new StringFactory("x", 30) succeeds, and invoke returns whatever InAppMessageHtmlBase.p("x") returns; that stays true. With the new method, StringFactory.checked("x", 30) throws at once with the message "Unknown variant 30, expected 0 to 29". With index 29, checked("x", 29) returns an ordinary StringFactory whose invoke reaches InAppMessageHtmlBase.p("x"), exactly as the constructor route does. Index -1 is refused in the same way as 30, with -1 in the message.

The message names the index and the accepted range but not the string. The string is not what is wrong, and since this class carries arbitrary text for many targets, I would rather not copy it into an exception that may end up in a log. A null string is not examined either: checked is only about the index, and the string goes on to the constructor untouched.

A test should pin both edges: 0 and 29 accepted, -1 and 30 refused, by isKnownVariant and by checked alike. It should confirm that the exception comes from checked itself, before any invoke, and that the text contains the offending index. It should also confirm that the constructor still accepts 30 without complaint, since that is the compatibility promise. The header and the comment above default both describe the fall-through, so they have to be reworded to separate 29 from the indices that merely land there.

@@ -1,7 +1,9 @@
 /*
  * Defers one of thirty single-string calls, chosen by the variant index, until invoke runs.
- * Indices 0 to 28 each map to one fixed static method or constructor. Every other index, whether
- * 29 and above or negative, falls to InAppMessageHtmlBase.p. Most targets sit in Braze user, web
+ * Indices 0 to 28 each map to one fixed static method or constructor, and index 29 maps to
+ * InAppMessageHtmlBase.p. The constructor accepts any index, and one that is negative or above 29
+ * also falls to InAppMessageHtmlBase.p when invoke runs. StringFactory.checked refuses such an
+ * index at creation instead. Most targets sit in Braze user, web
  * view, data store, date, image loader, in-app message and feature flag classes, while index 26
  * instead builds the app's FeedEvent.Deeplink. The stored string is passed unchanged, and invoke
  * returns whatever the chosen target returns.
@@ -28,12 +30,37 @@
 import life.simple.screen.explore.event.FeedEvent;
 
 public final class StringFactory implements Function0 {
+    // Bounds of the indices that have a target of their own. Raise LAST_VARIANT when a new target
+    // is added to invoke, otherwise checked refuses its index.
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final String value;
 
     public StringFactory(String value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses an index without a target of its own,
+     * so that a wrong index fails where it is chosen and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if variant is not a known index
+     */
+    public static StringFactory checked(String value, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new StringFactory(value, variant);
+    }
+
+    /** Tells whether the index has a target of its own and does not merely fall to the default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,7 +135,9 @@
                 return Gender.Companion.a(this.value);
             case 28:
                 return InAppMessageBaseView.Companion.a(this.value);
-            // Any index outside 0 to 28 ends up here instead of throwing.
+            // Index 29 belongs here. An index outside 0 to 29 that was given to the constructor also
+            // ends up here instead of throwing, while checked never lets one through.
+            case LAST_VARIANT:
             default:
                 return InAppMessageHtmlBase.p(this.value);
         }
